The page prefix in the permission dialog comes from a long if/else chain that resolves the hosting Activity and its class name again in every condition. Page names and labels are buried in that repetition, so adding or checking a page is tedious and easy to get wrong. Make the page-to-label mapping readable at a glance and resolve the Activity once, with every dialog text unchanged.

getStartReasonName turns the Activity's local class name into a label for the dialog tip. Today it has eleven branches, and every condition spells out getActivity(context).getLocalClassName().contains(...) in full; the inquiry-detail branch does it twice, because two Activities share one label. The only things that differ between branches are a class-name fragment and a label, so this is really a small list of pairs written as control flow. The cost is mostly in reading and maintenance: a new page means copying a whole condition, and the context is unwrapped again for each test that fails.

I could keep the chain and just pull the class name into a local variable. That removes the repeated lookup, but the pairs stay spread over alternating condition and return lines, with the double condition still an exception. A constant table with one pair per row fits better, and a short loop then does the matching. I prefer an array of pairs to a hash map because the match is by substring, not by equality, so a keyed lookup gains nothing, and because the array makes the order explicit. The two Activities that share a label get a row each, next to each other, which gives the same answer as the present "or".

Take a local class name of module.me.MemberEditActivity. Under the present chain ten contains tests fail, the eleventh succeeds, and the result is "员工编辑页面-", after eleven separate calls to getActivity. With the table, the name is fetched once, the eleventh row matches, and the result is the same "员工编辑页面-". For module.MainActivity all twelve tests fail today and the final else returns the empty string; the loop runs through its twelve rows and falls out to the same empty return. Both Activities do ask for permissions through this class, so both outcomes matter in practice.

Order has to be kept, since the first match wins and a name could in principle contain two fragments. I therefore keep the rows in the order of the branches and say so beside the table. A context that leads to no Activity makes getActivity return null, and the first condition then throws a NullPointerException. Reading the name before the loop dereferences the same null, so that case behaves as it does now; changing it would be a separate decision. The method's own comment talks about branches, which will no longer exist, so its wording has to move to rows.

The signature and the returned strings stay the same, so nothing that builds a tip from this prefix needs to change. A test should pin each of the twelve fragments to its label, including both ParityDetailRSActivity and ReproduceDetailEmptyActivity giving "询价单详情页面-", plus one unknown name giving the empty string. Because the method is private, such a test would probably have to go through the dialog text.

@@ -27,6 +27,22 @@
  * @description: 申请权限工具
  */
 public class PermissionGet {
+    // Each row is an Activity class-name fragment and its page prefix. Earlier rows win.
+    private static final String[][] PAGE_PREFIXES = {
+            {"FeedbackActivity", "意见反馈页面-"},
+            {"BaseVinMvpActivity", "VIN码定型页面-"},
+            {"AddPartActivityNew", "添加配件页面-"},
+            {"PublishRepairActivity", "发布外修页面-"},
+            {"RepairImageEditActivity", "外修图片编辑页面-"},
+            {"ParityDetailRSActivity", "询价单详情页面-"},
+            {"ReproduceDetailEmptyActivity", "询价单详情页面-"},
+            {"InspectionDetailEditActivity", "验货单详情页面-"},
+            {"PostImageEnquiryActivity", "发布图片询价页面-"},
+            {"ScanPartsActivity", "扫描报价单-"},
+            {"MemberEditActivity", "员工编辑页面-"},
+            {"RepairDetailOptActivity", "申请退回、取件、还件页面-"},
+    };
+
     /**
      * Each single-method listener here is called only once every permission its request method
      * asks for is granted, either at once or after the dialog and system prompt.
@@ -87,36 +103,18 @@
 
     /**
      * Picks the dialog's page prefix by substring-matching the Activity's local class name, and
-     * the first matching branch wins. For example, a name containing "AddPartActivityNew" gives
-     * "添加配件页面-". When no branch matches, the result is the empty string, so the tip runs straight
+     * the first matching row wins. For example, a name containing "AddPartActivityNew" gives
+     * "添加配件页面-". When no row matches, the result is the empty string, so the tip runs straight
      * from the label into the caller's tips.
      */
     private static String getStartReasonName(Context context) {
-        if (getActivity(context).getLocalClassName().contains("FeedbackActivity")) {
-            return "意见反馈页面-";
-        } else if (getActivity(context).getLocalClassName().contains("BaseVinMvpActivity")) {
-            return "VIN码定型页面-";
-        } else if (getActivity(context).getLocalClassName().contains("AddPartActivityNew")) {
-            return "添加配件页面-";
-        } else if (getActivity(context).getLocalClassName().contains("PublishRepairActivity")) {
-            return "发布外修页面-";
-        } else if (getActivity(context).getLocalClassName().contains("RepairImageEditActivity")) {
-            return "外修图片编辑页面-";
-        } else if (getActivity(context).getLocalClassName().contains("ParityDetailRSActivity") || getActivity(context).getLocalClassName().contains("ReproduceDetailEmptyActivity")) {
-            return "询价单详情页面-";
-        } else if (getActivity(context).getLocalClassName().contains("InspectionDetailEditActivity")) {
-            return "验货单详情页面-";
-        } else if (getActivity(context).getLocalClassName().contains("PostImageEnquiryActivity")) {
-            return "发布图片询价页面-";
-        } else if (getActivity(context).getLocalClassName().contains("ScanPartsActivity")) {
-            return "扫描报价单-";
-        } else if (getActivity(context).getLocalClassName().contains("MemberEditActivity")) {
-            return "员工编辑页面-";
-        } else if (getActivity(context).getLocalClassName().contains("RepairDetailOptActivity")) {
-            return "申请退回、取件、还件页面-";
-        } else {
-            return "";
-        }
+        String activityName = getActivity(context).getLocalClassName();
+        for (String[] page : PAGE_PREFIXES) {
+            if (activityName.contains(page[0])) {
+                return page[1];
+            }
+        }
+        return "";
     }
 
     /**
